The success screen after an offer form is sent can lose the title and message it was opened with. The code looks for them in saved state, but they are never saved, so a screen restored from saved state alone shows the default texts. When an intent is present the saved state is ignored altogether, and a screen that is already open and gets opened again keeps its old labels.

The screen should always show the texts of its most recent opening, including after it is recreated. Missing values should still fall back to the default texts.

The screen's whole job is to show two texts that the caller picks by string resource ID. The IDs arrive as the extras PARAM_TITLE and PARAM_SUBTITLE, go into mTitleId and mSubTitleId, and onCreate puts them into the two text views. What I have to establish is whether those two fields always hold what the latest caller asked for, and they do not.

The first gap is in saved state. restoreState has a branch that reads STATE_TITLE and STATE_SUBTITLE from the bundle, so someone clearly meant the labels to survive recreation. But nothing ever puts a value under either key. Both getInt calls therefore find nothing and return add_offer_success_title and add_offer_success_message. The branch looks like a restore and behaves like a reset.

A concrete case: the screen is opened with title ID 101 and message ID 102, then it is destroyed and restoreState runs with a bundle and a null intent. Under the present lines the intent check fails, the bundle check passes, both keys are absent, and the fields end up with the two default IDs. The user sees the generic texts instead of 101 and 102. Once the IDs are written on save, the same call reads 101 and 102 back.

The second gap is the order of the two sources. The present condition is an if on the intent with an else for the bundle, so a non-null intent means the bundle is not consulted. Writing the IDs alone would then only help when the intent is null. Whether the base class ever passes a null intent alongside a bundle still has to be checked, so I do not want the fix to rest on it.

The order matters because of the third gap, which is reuse of an open instance. The comment on getCallingIntent says CLEAR_TOP closes what is above an existing copy instead of stacking another. On Android, such a start either recreates the existing activity or, with a single-top launch mode or flag, hands the new intent to the live one through onNewIntent. In the second case onCreate does not run again, so its two setText calls do not either, and the old labels stay up. Which launch mode this activity has is set elsewhere and should be checked, but handling both is cheap.

Suppose the live instance was opened with 101 and 102 and a second intent brings 201 and 202. Today the fields keep 101 and 102. With onNewIntent overridden, the fields take 201 and 202 and the views are updated at once. If the process is then killed, Android probably starts the activity again with the intent it was first created from, which still carries 101 and 102, together with the bundle that holds 201 and 202. With the intent first, the stale pair would win. With the bundle last, the screen comes back with 201 and 202.

So I read the sources in layers rather than as alternatives. If there is an intent, it sets both IDs, each falling back to its default as now. If there is a bundle, it then overrides each ID, with the current field value as the fallback for a missing key. A bundle without the keys, perhaps one written before this behaviour exists, leaves the intent's values in place instead of resetting them, which is better than simply swapping the two branches.

The cases that work today keep their results. An intent with no bundle gives its extras, or the defaults for extras it lacks. An intent with only PARAM_TITLE still gets add_offer_success_message for the message. With neither source, the fields are left untouched and hold the defaults from their initialisers. With a bundle that lacks the keys and no intent, the fallback is the field value, which on a fresh instance is again the default.

For a new intent I do not call restoreState with a null bundle. That method also calls its super version, and running the base class's restore work a second time on a live screen could have effects nobody asked for. Reading the two extras in a small shared method gives both paths the same keys and defaults without that. The defaults there are the string resources, not the current fields, because an intent without extras arriving at an open screen should show what a fresh opening would show, not the previous labels.

I considered calling setIntent in onNewIntent, which is a common habit. It is not needed here: whenever the system recreates the screen it supplies the bundle, and the bundle now wins. Leaving the activity's own intent alone also avoids changing what the base class may read from it later.

The auth check needs a decision too. onCreate sets the labels only after inspectAuth passes, and I keep that. In onNewIntent I do not repeat the check. The labels are only result texts, inspectAuth may trigger work such as a redirect, and adding a new moment for that is not part of this problem. The one consequence is that a screen whose first check failed can have its layout text replaced when a new intent arrives, so I word the comment in onCreate to speak only of that method.

Saving does not depend on the auth check. The fields hold the right IDs whether or not the views have been written, so storing them unconditionally means a recreated screen that passes the check the second time still shows the caller's texts. I store the integer IDs under the existing keys, since that is the type restoreState already reads. An ID kept across an app update could in principle point at a different string, but the intent extras carry the same risk today.

As far as callers go, AddFormPreviewActivity opens the screen through getCallingIntent with add_offer_success_title and add_offer_success_message, which are exactly the defaults. That caller sees no difference, and it also explains how the dead restore could go unnoticed: falling back gives the same texts. The method's signature and the extras stay as they are, so that call keeps compiling and working. Only a caller with its own texts, which the two parameters exist to allow, would notice the loss.

A test should open the screen with two IDs that are not the defaults, save and recreate it, and check both views. It should also deliver a second intent to a live instance, check the new texts, then recreate with the first intent plus the saved bundle and expect the second pair. Two smaller cases are worth pinning: a bundle without the keys next to an intent with extras must show the intent's texts, and a new intent without extras must show the defaults. The comments that describe the intent as taking priority have to change as well, because they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after an offer form is sent, with a title and message chosen by string
  * resource IDs that callers pass through getCallingIntent. restoreState fills the two ID fields
- * from the intent, or from a saved bundle when there is no intent. onCreate then writes them into
- * the bound text views once the auth check passes. The continue button and the back button both
- * open the offer list with CLEAR_TOP.
+ * from the intent and then lets a saved bundle, when there is one, override them. onCreate writes
+ * them into the bound text views once the auth check passes. onNewIntent replaces them when an
+ * open screen is opened again, and onSaveInstanceState keeps the latest pair for recreation. The
+ * continue button and the back button both open the offer list with CLEAR_TOP.
  */
 package ru.n1.ui.activity.add_offer;
 
@@ -29,6 +30,10 @@
     private static final String PARAM_TITLE = "ru.n1.param.title";
     private static final String PARAM_SUBTITLE = "ru.n1.param.subtitle";
 
+    /**
+     * Saved state keys for the string resource IDs on screen; onSaveInstanceState writes them and
+     * restoreState reads them back.
+     */
     private static final String STATE_TITLE = "ru.n1.state.title";
     private static final String STATE_SUBTITLE = "ru.n1.state.subtitle";
 
@@ -38,7 +43,9 @@
     TextView mSubTitleView;
 
     /**
-     * Fallback texts used when neither the intent nor the saved bundle supplies an ID.
+     * String resource IDs of the labels from the most recent opening of the screen. The initial
+     * values are the fallback texts used when neither the intent nor the saved bundle supplies
+     * an ID.
      */
     private int mTitleId = R.string.add_offer_success_title;
     private int mSubTitleId = R.string.add_offer_success_message;
@@ -46,7 +53,13 @@
 
     /**
      * If an AddFormSuccessActivity is already in the task, CLEAR_TOP closes the activities above
-     * it instead of stacking another copy.
+     * it instead of stacking another copy. If the existing instance is kept rather than recreated,
+     * it receives the new IDs in onNewIntent.
+     *
+     * @param context    context used to address the activity
+     * @param titleId    string resource ID of the title
+     * @param subTitleId string resource ID of the message
+     * @return intent that opens the screen with the given labels
      */
     public static Intent getCallingIntent(final Context context, final int titleId, final int subTitleId) {
         return new Intent()
@@ -64,14 +77,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The labels below are set only when the auth check passes; otherwise the views keep their
-        // layout text.
+        // Here the labels are set only when the auth check passes; otherwise onCreate leaves the
+        // views with their layout text.
         if (!inspectAuth()) return;
 
         getPresenter().initPresenter();
 
-        mTitleView.setText(mTitleId);
-        mSubTitleView.setText(mSubTitleId);
+        showLabels();
+    }
+
+    /**
+     * Called when the screen is opened again while this instance is kept. onCreate does not run in
+     * that case, so the labels of the new intent are read and shown here.
+     *
+     * @param intent intent of the latest opening
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        readLabelIds(intent);
+        showLabels();
     }
 
     /**
@@ -114,6 +140,26 @@
     }
 
     /**
+     * Takes both label IDs from the intent. A missing extra falls back to the default ID, not to
+     * the label shown before: for example, an intent with only PARAM_TITLE gets
+     * add_offer_success_message as the message.
+     *
+     * @param intent intent that opened the screen
+     */
+    private void readLabelIds(final Intent intent) {
+        mTitleId = intent.getIntExtra(PARAM_TITLE, R.string.add_offer_success_title);
+        mSubTitleId = intent.getIntExtra(PARAM_SUBTITLE, R.string.add_offer_success_message);
+    }
+
+    /**
+     * Writes the current label IDs into the bound text views
+     */
+    private void showLabels() {
+        mTitleView.setText(mTitleId);
+        mSubTitleView.setText(mSubTitleId);
+    }
+
+    /**
      * Вызывается при нажатии кнопки "назад"
      */
     @Override
@@ -133,17 +179,31 @@
     protected void restoreState(Bundle savedInstanceState, Intent intent) {
         super.restoreState(savedInstanceState, intent);
 
-        // The intent takes priority, and when one exists the bundle is never read. A missing extra
-        // falls back to the default IDs: for example, an intent with only PARAM_TITLE keeps
-        // add_offer_success_message as the message.
         if (intent != null) {
-            mTitleId = intent.getIntExtra(PARAM_TITLE, R.string.add_offer_success_title);
-            mSubTitleId = intent.getIntExtra(PARAM_SUBTITLE, R.string.add_offer_success_message);
-        } else
+            readLabelIds(intent);
+        }
+
+        // The bundle is read last and takes priority: the intent may be the one that first created
+        // the screen, while the bundle holds the labels of the latest opening. A key missing from
+        // the bundle keeps the ID found so far.
         if (savedInstanceState != null) {
-            mTitleId = savedInstanceState.getInt(STATE_TITLE, R.string.add_offer_success_title);
-            mSubTitleId = savedInstanceState.getInt(STATE_SUBTITLE, R.string.add_offer_success_message);
+            mTitleId = savedInstanceState.getInt(STATE_TITLE, mTitleId);
+            mSubTitleId = savedInstanceState.getInt(STATE_SUBTITLE, mSubTitleId);
         }
+    }
+
+    /**
+     * Keeps the current label IDs so that restoreState can bring them back after recreation. They
+     * are saved whether or not the auth check has let onCreate show them.
+     *
+     * @param outState bundle that receives the IDs
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TITLE, mTitleId);
+        outState.putInt(STATE_SUBTITLE, mSubTitleId);
     }
 
     @Override
